Two tests in the achievements suite change static state and set it back only on the happy path. If an assertion in the flag test fails, or restoreState throws while the carry-over switch is on, the flags or the switch stay set. Later tests then fail for reasons unrelated to their own code. Each test should put that static state back however it ends.

The flag test, markAvailableFlagsTheRowsThatAreNamedAsReached, calls Achievements.clearFlags() at the start and again as its last statement. Between the two calls it runs assertArrayEquals and an assertEquals for each row from 5 to 13. A JUnit assertion reports failure by throwing an AssertionError. So when any of those checks fails, the closing clearFlags() never runs and rows 6 to 8 stay flagged in static state. The file's header says the flags are static and that this test clears them "first and last". Today that holds only when the test passes. A failing test should fail on its own and not also break tests that run after it.

The carry-over test has the same problem with DCBlack.carryScore. It sets the switch to true, calls figure.restoreState(table, new java.util.Vector(), false), and only on the next line sets it to false. If restoreState throws, for example because of a key it expects in the table, the switch stays true for every later test in the JVM. The comment above these lines says the switch is reset "right after the call so it does not reach other tests". That promise fails in exactly the case where the call does not return normally.

The fix in both places is a try/finally. In the flag test, the figure setup and all assertions go inside the try, and clearFlags() goes in the finally. The first clearFlags() stays before the try, so the test still starts from a clean slate. For carryScore, I keep the value the switch had before the test and put that value back in the finally, rather than writing false. That returns the switch to whatever TestSupport.init() or the default left it, and nothing later depends on false being its resting value. Only the restoreState call goes inside the try. The assertions on points and getTotal() stay after it, because by then the switch has already been restored, just as in the current code.

I considered moving the cleanup into an @After method. That would also run clearFlags() and reset carryScore after every other test in the class, which are tests that never touch this state. Keeping the cleanup next to the code that changes the state makes the pairing clear. The header comment, which says the test clears the flags first and last, remains accurate.

The checks themselves do not change. When everything passes, the results are the same. After addScore(1030) at depth 1, the pending names are rows 8, 7 and 6, and isFlagged is true only for rows 6 to 8 within 5 to 13. restoreState with scr 30 and bonus 50 still gives points 50 and a total of 80. The difference shows only on failure. Suppose the row loop fails at row 13. Today rows 6 to 8 and row 13 stay flagged. With the finally block they are cleared before the AssertionError leaves the method. The comment above the carryScore lines needs rewording so that it describes the finally block.

@@ -60,16 +60,20 @@
     @Test
     public void markAvailableFlagsTheRowsThatAreNamedAsReached() {
         Achievements.clearFlags();
-        Achievements figure = figure(1);
-        figure.addScore(315 + 315 + 400);
-        figure.markAvailable();
-        assertArrayEquals(new String[] {figure.getEntryName(8), figure.getEntryName(7), figure.getEntryName(6)},
-                          figure.getPendingNames());
-        // Row 5, below the first target, and row 13, the next target, must both stay unflagged.
-        for (int row = 5; row <= 13; row++) {
-            assertEquals(row >= 6 && row <= 8, Achievements.isFlagged(row));
+        try {
+            Achievements figure = figure(1);
+            figure.addScore(315 + 315 + 400);
+            figure.markAvailable();
+            assertArrayEquals(new String[] {figure.getEntryName(8), figure.getEntryName(7), figure.getEntryName(6)},
+                              figure.getPendingNames());
+            // Row 5, below the first target, and row 13, the next target, must both stay unflagged.
+            for (int row = 5; row <= 13; row++) {
+                assertEquals(row >= 6 && row <= 8, Achievements.isFlagged(row));
+            }
+        } finally {
+            // Cleared even when an assertion above fails, so no flag reaches other tests.
+            Achievements.clearFlags();
         }
-        Achievements.clearFlags();
     }
 
     /** A bonus that the incoming score does not cover is moved into points, and counted once. */
@@ -80,11 +84,15 @@
         figure.saveState(table, false);
         table.put("scr", new Integer(30));
         figure.bonus = 50;
-        // carryScore is static and is reset right after the call so it does not reach other tests;
-        // the expected total of 80 is the table's 30 plus the 50 bonus.
+        // carryScore is static and is restored in a finally block so it does not reach other tests
+        // even if restoreState throws; the expected total of 80 is the table's 30 plus the 50 bonus.
+        boolean carry = DCBlack.carryScore;
         DCBlack.carryScore = true;
-        figure.restoreState(table, new java.util.Vector(), false);
-        DCBlack.carryScore = false;
+        try {
+            figure.restoreState(table, new java.util.Vector(), false);
+        } finally {
+            DCBlack.carryScore = carry;
+        }
         assertEquals(50, figure.points);
         assertEquals(80, figure.getTotal());
     }
